The wide planter can only be filled or emptied by a player clicking it. Its plants live in synced entity data rather than an inventory, so hoppers, droppers and other automation ignore it entirely. A planter over a hopper can't be harvested, and a hopper can't plant seeds into one.

Planters should work with automation. A hopper feeding a planter should fill its empty slots in order, but only with items a player could plant, one per slot. A hopper beneath a planter should be able to take plants out. Player interaction, saving and rendering should stay as they are.

Today the planter keeps each slot's plant only in one of three synced data keys, PLANT_0 to PLANT_2, reached through getPlant and setPlant. Nothing in the class presents those slots as a container. Vanilla hoppers look for entities that are containers (the way hopper minecarts are), so they pass over a planter as if it were not there. The only ways to change a slot are the player interaction in method_5664, dropContents and loading from NBT.

The fix that matches how the game already handles entity storage is to have the planter implement class_1263 itself. Every container method then reads and writes the existing keys. That keeps the class's design intact: there is still no separate inventory, and the client still reads the synced keys directly for rendering. Hoppers, droppers and anything else that talks to containers just gain a three-slot view.

I considered one alternative, a real list of stacks that mirrors into the data keys. It would mean keeping two copies in step, and saving would have to choose one of them. Routing through getPlant and setPlant avoids that. It also leaves the "Plants" NBT list, its order and its reading untouched, so saved worlds and the network data stay the same.

The container rules should mirror what a player can do. The size is SLOTS. Since a planted stack always has a count of one, the maximum stack size reported is 1. Placement is allowed only when the slot index is valid, the slot is empty and isPlantable accepts the stack. This is the same test method_5664 applies to a held item, so automation cannot plant a stick or fill a slot twice.

A hopper pushing in tries each slot in order and stops at the first one that accepts. So three wheat seeds arriving one by one would fill slot 0, then slot 1, then slot 2. A fourth is refused, because every slot is occupied and a count-one stack can never be merged into.

The set method deliberately does not repeat the plantability check. Hoppers probably call it to put a stack back after a move fails: they take an item out, fail to deliver it, and restore it with a set. A check there could silently destroy a plant in that path. The guard belongs in the placement check, just as the existing comment on setPlant says planting rules are enforced by the caller. I extend that comment so it names the new caller.

Taking a plant out empties the slot and returns the stored stack. Any positive amount removes the whole plant, since there is only ever one. A non-positive amount returns the empty stack and leaves the slot alone. I make the two removal methods share one path: removal by amount delegates to the no-update removal, which reads the plant, clears the key and hands back the stack.

Returning the same object that sat in the tracker is safe, because the key has already been set to the empty stack. If the hopper puts that object back, setPlant stores a value different from the empty stack, so the change is still noticed.

Slot indexes outside 0 to SLOTS - 1 should not throw from inside a hopper tick. PLANTS.get would throw for them. So a small private range check guards get, remove and set, and out-of-range calls just see or return the empty stack. Checking for emptiness loops over the three slots, and clearing sets each key to the empty stack without dropping anything.

Marking the container as changed needs no work. The plants are synced data and are saved with the entity through method_5652. No menu ever opens on a planter, so the still-valid check returns false.

With the removal path in place, two existing places can reuse it instead of pairing getPlant with setPlant to empty a slot. In dropContents, each slot now drops whatever the removal returns. It still skips empty slots through dropStack and still leaves every slot cleared, so a second call drops nothing; I reword that comment. In method_5664, the harvest branch gives the player the removed stack. The visible behaviour is identical: the player receives the same stack, the slot ends up empty and the same sound plays. The occupied check still reads planted first, so the rule that an occupied slot is always emptied before anything is planted is unchanged.

Two examples. Take a floor planter with a sapling in slot 0, sitting on top of a hopper. Today the hopper never sees it and the sapling stays. Afterwards the hopper probably pulls it through removal: slot 0 becomes empty and the sapling moves into the hopper. Now take a hopper that holds one carrot and faces into an empty planter. Carrots are a block item for a crop block, so isPlantable says yes and slot 0 is empty. The carrot lands in slot 0, and slots 1 and 2 are untouched.

One edge case is worth noting. A planter sitting directly over a hopper will be emptied by it. That is the automated harvesting the change is for, but a purely decorative planter placed on a hopper will no longer keep its plant. The class still has to implement the interface without clashing with anything AttachedFixtureEntity already declares; that probably holds, since none of these container methods exist on a plain entity.

A test should pin down a few things. Placement into an occupied slot, or with a non-plantable block item, is refused. Removing any amount of 1 or more from a planted slot returns the one-count stack and leaves getPlant empty. Setting an arbitrary stack stores it as given. Out-of-range slots return the empty stack rather than throwing. Finally, the existing save, load and interaction cases should keep passing unchanged, since the NBT layout and method_5664's outcomes do not move. I also update the file's opening description and the class javadoc to mention the container view.

@@ -1,6 +1,7 @@
 /*
  * A three-slot planter that can be mounted on any face. Each slot's plant is stored only in a
- * synced data key, with no separate inventory, so clients read it directly. Interacting picks a
+ * synced data key, with no separate inventory, so clients read it directly. Hoppers and other
+ * automation reach the same keys through a three-slot container view. Interacting picks a
  * slot (by aim on walls, slot 0 otherwise), then either returns the planted stack or plants one
  * item from the hand. Static helpers decide what is plantable and which block state to draw, and
  * NBT stores the three stacks as a list.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
@@ -48,9 +50,10 @@
 import net.minecraft.class_3830;
 
 /**
- * A planter with three slots, each holding at most one plant.
+ * A planter with three slots, each holding at most one plant. As a container it lets hoppers
+ * plant into empty slots and take plants out, following the same rules as a player.
  */
-public class WidePlanterEntity extends AttachedFixtureEntity {
+public class WidePlanterEntity extends AttachedFixtureEntity implements class_1263 {
     public static final int SLOTS = 3;
 
     /** Size of the planter, in blocks. */
@@ -121,8 +124,101 @@
 
     public void setPlant(int slot, class_1799 stack) {
         // Accepts any stack; planting rules are enforced by the caller, as method_5664 does with
-        // isPlantable.
+        // isPlantable and method_5437 does for automation.
         this.field_6011.method_12778(PLANTS.get(slot), stack);
+    }
+
+    /**
+     * Whether an index names one of the planter's slots.
+     */
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOTS;
+    }
+
+    /*
+     * The container view below reads and writes the same synced keys as getPlant and setPlant,
+     * so there is still no separate inventory to keep in step.
+     */
+
+    @Override
+    public int method_5439() {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean method_5442() {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (!this.getPlant(slot).method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        // Out-of-range slots read as empty rather than throwing inside a hopper tick.
+        return isSlot(slot) ? this.getPlant(slot) : class_1799.field_8037;
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        // Every plant has a count of one, so taking any positive amount empties the slot.
+        if (amount <= 0) {
+            return class_1799.field_8037;
+        }
+        return this.method_5441(slot);
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        if (!isSlot(slot)) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 planted = this.getPlant(slot);
+        this.setPlant(slot, class_1799.field_8037);
+        return planted;
+    }
+
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        // No plantability check here: hoppers also use this to put back a plant they failed to
+        // move, and method_5437 already guards insertion.
+        if (isSlot(slot)) {
+            this.setPlant(slot, stack);
+        }
+    }
+
+    @Override
+    public int method_5444() {
+        // A slot holds a single plant.
+        return 1;
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // The same rule as planting by hand: an empty slot and a plantable item.
+        return isSlot(slot) && this.getPlant(slot).method_7960() && isPlantable(stack);
+    }
+
+    @Override
+    public void method_5431() {
+        // The slots are synced data saved with the entity, so there is nothing extra to mark.
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        // No menu ever opens on a planter.
+        return false;
+    }
+
+    @Override
+    public void method_5448() {
+        // Clears without dropping; dropContents is the path that drops plants.
+        for (int slot = 0; slot < SLOTS; slot++) {
+            this.setPlant(slot, class_1799.field_8037);
+        }
     }
 
     /**
@@ -188,11 +284,10 @@
 
     @Override
     protected void dropContents() {
-        // Empty slots are skipped by dropStack. Clearing each slot means a repeated call drops
-        // nothing.
-        for (int slot = 0; slot < SLOTS; slot++) {
-            this.dropStack(this.getPlant(slot));
-            this.setPlant(slot, class_1799.field_8037);
+        // Empty slots are skipped by dropStack. Taking each plant out clears its slot, so a
+        // repeated call drops nothing.
+        for (int slot = 0; slot < SLOTS; slot++) {
+            this.dropStack(this.method_5441(slot));
         }
     }
 
@@ -234,8 +329,8 @@
         // existing one.
         if (!planted.method_7960()) {
             if (!this.method_37908().field_9236) {
-                player.method_31548().method_7398(planted);
-                this.setPlant(slot, class_1799.field_8037);
+                // Taking the plant out also clears the slot, exactly as a hopper would.
+                player.method_31548().method_7398(this.method_5441(slot));
                 this.method_5783(class_3417.field_17610, 1.0F, 1.0F);
             }
 
